The error-code folding can only be run forwards. Support and diagnostic screens get a folded result such as 102 or 1, and there is no way to ask which raw codes produce it. There is also no way to ask whether a given code is one the mapping translates or one that just passes through. The mapping is written as one long switch, and sixteen of its 207xxx inputs are bare literals that no caller can refer to by name. The goal is a queryable mapping in both directions, with named 207xxx codes, while every input keeps mapping to exactly what it maps to today.

Today mapErrorCode is a single switch. Groups of case labels fall through to a shared return, and the default hands the code back unchanged. Most labels are the named constants declared above it. Sixteen are bare six-digit literals in the 207xxx range: 207002 to 207004, 207007, 207008, 207012, 207016 to 207021, and 207027 to 207030. Comments inside the switch admit this by saying those literal inputs have no named constant.

A switch answers only one question: what does this input become. Diagnostics need the reverse question as well, which raw codes fold onto a given result. With a switch, the only way to answer it is to copy the case labels into a second structure. That copy would drift the first time someone adds a case and forgets the other place.

So I want the mapping to exist once, as data, and to derive both directions from that data. I will build an unmodifiable Map from raw code to result when the class loads. mapErrorCode becomes a lookup that falls back to the input when the key is absent. Two new public queries read the same map: one asks whether a code has an entry at all, and one lists the raw codes whose entry equals a given result.

I considered keeping the switch and adding a parallel array of all listed inputs, so the reverse query could loop over it and call mapErrorCode on each. That keeps the switch as the forward authority. But it still means listing every input twice, and nothing stops the array and the switch from disagreeing. A single table removes that risk.

One thing the switch gave for free was that the compiler rejects duplicate case values. A HashMap would silently let a later put overwrite an earlier one. To keep that protection, the table is filled through a small helper that takes a result and a varargs list of raw codes. The helper throws IllegalStateException if put returns a previous value. A duplicate is now caught when the class initializes rather than at compile time, which is later but still loud. I will reword the comment about the _A and _B pairs, which currently talks about switch labels and duplicate case values, to say the table lists one of each pair and refuses a code listed twice.

The helper puts the result first and the raw codes after it. That mirrors how the switch reads today, with a group of labels sharing one return value. It keeps each group on one line, so the table is easy to check against the old cases group by group.

The 207xxx literals get named constants in the same style as the 205xxx ones, CODE_207002 through CODE_207030, in a block of their own after CODE_205224. Its comment says that some of them share a result with a three-digit code, such as CODE_207007 with CODE_111_A giving 106. It also says the rest are the only inputs for 130 to 134. Both statements follow from the current cases: 207002 to 207004 give 130, and 207012, 207027, 207028 and 207030 give 132, 131, 133 and 134. These constants are compile-time constants with literal initializers, so they are inlined. Where they sit relative to the map field does not matter for class initialization.

Every group must carry over exactly. Here is the full table:
- 122 from CODE_1.
- 104 from CODE_101_A, CODE_121_A, 205204 and 205205.
- 111 from CODE_103_A.
- 112 from CODE_105_A.
- 105 from CODE_107_A, CODE_115_A and 205213.
- 109 from CODE_110_A.
- 106 from CODE_111_A and 207007.
- 100 from CODE_113_A.
- 113 from CODE_114_A and CODE_124.
- 115 from CODE_116_A and 207029.
- 110 from CODE_120_A.
- 101 from CODE_200, 205101 and 205105.
- 102 from CODE_201, 205102 and 205103.
- 103 from CODE_203 and 205104.
- 114 from CODE_207 and 205224.
- 121 from CODE_208.
- 119 from CODE_400.
- 107 from CODE_402, 205200 and 205221.
- 108 from CODE_406 and 207008.
- The pairs 409/207016 through 414/207021 onto 1 through 6.
- The 207xxx-only groups onto 130 to 134.

I keep the explanatory comments next to the groups they describe. The one about literals having no named constant goes away, because it is no longer true.

Two examples. mapErrorCode(201) currently hits the CODE_201 label and returns 102. Under the table, get(201) yields 102 as well. mapErrorCode(999) currently falls to default and returns 999. Under the table, get(999) is null and the method returns 999. Negative codes and declared-but-unlisted codes such as 100, 109 and 205100 behave the same way as before, and toCodeString, which only wraps mapErrorCode, is unchanged in output.

The reverse query takes a result and returns an int array of the raw codes mapped to it, sorted ascending. The map is a HashMap, so its iteration order is unspecified, and sorting makes the answer stable. Some examples:
- Asking for 1 gives 409 and 207016.
- Asking for 122 gives just 1.
- Asking for 104 gives 101, 121, 205204 and 205205.
- Asking for 999, or for any value nothing folds onto, gives an empty array.

There is one subtle case. Asking for 100 gives only 113, not 100 itself. A raw 100 does come back as 100, but only by passing through, not through a table entry. The javadoc must say that pass-through inputs are not listed.

The other query reports whether a code has an entry. For example, it is true for 1 and 409, and false for 100, 122 and 999. It is tempting to read this as a guard against mapping twice, but it is not. The value 1 is both an output, from 409, and an input, to 122. So a true answer cannot tell whether a code is raw or already folded. I will not claim otherwise in the javadoc. The header comment keeps its warning that the mapping must be applied only once, and I rewrite its description of mapErrorCode to talk about the table instead of a switch.

The map is wrapped in Collections.unmodifiableMap and kept private, so no caller can alter the mapping at runtime. The reverse query copies the keys into a fresh array, so handing it out exposes nothing mutable. The needed imports are ArrayList, Arrays, Collections, HashMap, List and Map from java.util. I write the generics out explicitly rather than using the diamond, to match the plain style of the rest of the class.

A test should pin down the following:
- Every previously listed input, taken from the old case labels, maps to the same value.
- A sample of unlisted values, including 0, negatives, 100, 109 and 205100, returns unchanged.
- toCodeString(201) is still "102".
- The reverse query returns the sorted groups shown above and an empty array for 999.
- The membership query is true for 1 and false for 122.
- As a consistency check, every code in every reverse answer maps forward to the result that was asked about.

@@ -1,12 +1,21 @@
 /*
  * Holds connection error message keys and a table of integer error codes, and folds many raw codes
- * into a smaller set of result codes. mapErrorCode is a single switch: constants and literal
- * six-digit 207xxx values that share a case label return the same code, and anything not listed
- * comes back unchanged. toCodeString runs the same mapping and renders the result as a decimal
- * string. The mapping cannot safely be applied twice, because some outputs are themselves inputs
- * with another target: 409 maps to 1, and 1 maps to 122, so a code must be mapped only once.
+ * into a smaller set of result codes. mapErrorCode looks the code up in one table built when the
+ * class loads: raw codes grouped onto the same result return the same code, and anything not
+ * listed comes back unchanged. toCodeString runs the same mapping and renders the result as a
+ * decimal string. The same table answers the reverse question: which raw codes fold onto a
+ * result, and whether a code has an entry at all. The mapping cannot safely be applied twice,
+ * because some outputs are themselves inputs with another target: 409 maps to 1, and 1 maps to
+ * 122, so a code must be mapped only once.
  */
 package com.tuya.sdk.hardware;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorCodes {
     /**
@@ -21,8 +30,8 @@
 
     /**
      * Names with _A and _B suffixes, and CODE_1 with CODE_1_B, hold the same value, so either name
-     * matches the same switch label; the switch can list only one of each pair, since Java rejects
-     * duplicate case values.
+     * reaches the same table entry; the table lists only one of each pair, and building it fails
+     * if any raw code is listed twice.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_1_B = 1;
@@ -135,6 +144,28 @@
     public static final int CODE_205224 = 205224;
 
     /**
+     * Six-digit codes in the 207xxx range. Some share a result with a three-digit code, for
+     * example CODE_207007 and CODE_111_A both map to 106; others are the only inputs for the
+     * results 130 to 134.
+     */
+    public static final int CODE_207002 = 207002;
+    public static final int CODE_207003 = 207003;
+    public static final int CODE_207004 = 207004;
+    public static final int CODE_207007 = 207007;
+    public static final int CODE_207008 = 207008;
+    public static final int CODE_207012 = 207012;
+    public static final int CODE_207016 = 207016;
+    public static final int CODE_207017 = 207017;
+    public static final int CODE_207018 = 207018;
+    public static final int CODE_207019 = 207019;
+    public static final int CODE_207020 = 207020;
+    public static final int CODE_207021 = 207021;
+    public static final int CODE_207027 = 207027;
+    public static final int CODE_207028 = 207028;
+    public static final int CODE_207029 = 207029;
+    public static final int CODE_207030 = 207030;
+
+    /**
      * Message keys for notify and MTU-setting failures, separate from the connection keys above.
      */
     public static final String NOTIFY_ERROR_MSG = "MSG_NOTIFY_ERROR_NOTIFY";
@@ -148,106 +179,93 @@
         return String.valueOf(mapErrorCode(code));
     }
 
+    // 错误码转换表：键为原始错误码，值为转换后的错误码
+    private static final Map<Integer, Integer> CODE_MAP = buildCodeMap();
+
+    private static Map<Integer, Integer> buildCodeMap() {
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        // Only this input maps to 122; codes 2 to 6 are not listed and so pass through
+        // unchanged, even though 410 to 414 map onto them.
+        fold(map, 122, CODE_1);
+        fold(map, 104, CODE_101_A, CODE_121_A, CODE_205204, CODE_205205);
+        fold(map, 111, CODE_103_A);
+        fold(map, 112, CODE_105_A);
+        fold(map, 105, CODE_107_A, CODE_115_A, CODE_205213);
+        fold(map, 109, CODE_110_A);
+        fold(map, 106, CODE_111_A, CODE_207007);
+        fold(map, 100, CODE_113_A);
+        fold(map, 113, CODE_114_A, CODE_124);
+        fold(map, 115, CODE_116_A, CODE_207029);
+        fold(map, 110, CODE_120_A);
+        fold(map, 101, CODE_200, CODE_205101, CODE_205105);
+        fold(map, 102, CODE_201, CODE_205102, CODE_205103);
+        fold(map, 103, CODE_203, CODE_205104);
+        fold(map, 114, CODE_207, CODE_205224);
+        fold(map, 121, CODE_208);
+        fold(map, 119, CODE_400);
+        fold(map, 107, CODE_402, CODE_205200, CODE_205221);
+        fold(map, 108, CODE_406, CODE_207008);
+        // Codes 409 to 414 and 207016 to 207021 map pairwise onto 1 to 6: 409 and 207016 give
+        // 1, and so on up to 414 and 207021 giving 6.
+        fold(map, 1, CODE_409, CODE_207016);
+        fold(map, 2, CODE_410, CODE_207017);
+        fold(map, 3, CODE_411, CODE_207018);
+        fold(map, 4, CODE_412, CODE_207019);
+        fold(map, 5, CODE_413, CODE_207020);
+        fold(map, 6, CODE_414, CODE_207021);
+        // These three codes share result 130, and each of the next four maps to one of 131 to
+        // 134, which are also declared as constants above.
+        fold(map, 130, CODE_207002, CODE_207003, CODE_207004);
+        fold(map, 132, CODE_207012);
+        fold(map, 131, CODE_207027);
+        fold(map, 133, CODE_207028);
+        fold(map, 134, CODE_207030);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void fold(Map<Integer, Integer> map, int result, int... codes) {
+        for (int code : codes) {
+            // A raw code listed twice would silently take the later result, so refuse it.
+            if (map.put(code, result) != null) {
+                throw new IllegalStateException("Error code mapped twice: " + code);
+            }
+        }
+    }
+
     // 错误码转换，未列出的错误码原样返回
     public static int mapErrorCode(int code) {
-        switch (code) {
-            // Only this input maps to 122; codes 2 to 6 are not listed and so pass through
-            // unchanged, even though 410 to 414 map onto them.
-            case CODE_1:
-                return 122;
-            case CODE_101_A:
-            case CODE_121_A:
-            case CODE_205204:
-            case CODE_205205:
-                return 104;
-            case CODE_103_A:
-                return 111;
-            case CODE_105_A:
-                return 112;
-            case CODE_107_A:
-            case CODE_115_A:
-            case CODE_205213:
-                return 105;
-            case CODE_110_A:
-                return 109;
-            case CODE_111_A:
-            // Literal 207xxx inputs have no named constant and are listed beside the three-digit
-            // code that shares their result, here 207007 with CODE_111_A giving 106.
-            case 207007:
-                return 106;
-            case CODE_113_A:
-                return 100;
-            case CODE_114_A:
-            case CODE_124:
-                return 113;
-            case CODE_116_A:
-            case 207029:
-                return 115;
-            case CODE_120_A:
-                return 110;
-            case CODE_200:
-            case CODE_205101:
-            case CODE_205105:
-                return 101;
-            case CODE_201:
-            case CODE_205102:
-            case CODE_205103:
-                return 102;
-            case CODE_203:
-            case CODE_205104:
-                return 103;
-            case CODE_207:
-            case CODE_205224:
-                return 114;
-            case CODE_208:
-                return 121;
-            case CODE_400:
-                return 119;
-            case CODE_402:
-            case CODE_205200:
-            case CODE_205221:
-                return 107;
-            case CODE_406:
-            case 207008:
-                return 108;
-            // Codes 409 to 414 and literals 207016 to 207021 map pairwise onto 1 to 6: 409 and
-            // 207016 give 1, and so on up to 414 and 207021 giving 6.
-            case CODE_409:
-            case 207016:
-                return 1;
-            case CODE_410:
-            case 207017:
-                return 2;
-            case CODE_411:
-            case 207018:
-                return 3;
-            case CODE_412:
-            case 207019:
-                return 4;
-            case CODE_413:
-            case 207020:
-                return 5;
-            case CODE_414:
-            case 207021:
-                return 6;
-            // These three literals share result 130, and each of the next four literals maps to
-            // one of 131 to 134, which are also declared as constants above.
-            case 207002:
-            case 207003:
-            case 207004:
-                return 130;
-            case 207012:
-                return 132;
-            case 207027:
-                return 131;
-            case 207028:
-                return 133;
-            case 207030:
-                return 134;
-            // Unlisted inputs return as given, including negative values and codes such as 100,
-            // 109 or 205100 that are declared but not listed.
-            default:
-                return code;
+        // Unlisted inputs return as given, including negative values and codes such as 100,
+        // 109 or 205100 that are declared but not listed.
+        Integer mapped = CODE_MAP.get(code);
+        return mapped != null ? mapped : code;
+    }
+
+    /**
+     * Returns true when mapErrorCode translates this code, and false when it would return it
+     * unchanged. Example: true for 1 and 409, false for 100, 122 and 999. Since 1 is both an
+     * output and an input, a true answer does not show that a code has not been mapped yet.
+     */
+    public static boolean isMappedCode(int code) {
+        return CODE_MAP.containsKey(code);
+    }
+
+    /**
+     * Returns, in ascending order, every raw code that mapErrorCode translates into the given
+     * result. Codes that merely pass through unchanged are not listed. Example: 1 gives 409 and
+     * 207016, 100 gives only 113, and 999 gives an empty array.
+     */
+    public static int[] rawCodesFor(int result) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : CODE_MAP.entrySet()) {
+            if (entry.getValue() == result) {
+                found.add(entry.getKey());
+            }
         }
+        int[] codes = new int[found.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = found.get(i);
+        }
+        Arrays.sort(codes);
+        return codes;
     }
 }
